Callers choose the launch flags for the promotion screen, and some flags make Android hand the request to an instance that is already open. That instance ignores the request and keeps showing the previous test. It should switch to the requested test and its section or course context. A repeated request for the same screen should leave it in place, but still offer enroll targets if newly requested.

`start` copies `startParams.flag` into `intent.flags` unless it is -1, so the caller decides how Android launches the screen. With `FLAG_ACTIVITY_SINGLE_TOP`, and `TestPromotionActivity` already on top, Android creates no new instance. It delivers the intent to the existing one through `onNewIntent`. The activity does not react to that call, and `restartActivity` reads `this.intent`, which still holds the first request. The user taps one test and keeps looking at another.

The handler I want stores the new intent with `setIntent` and then calls `restartActivity`, which already finishes the screen and starts it again from `this.intent`. The alternative is to refresh the title, fragment and view model in place. I decide against it because a target fetch still running for the old test could deliver its result after the switch, and nothing in a result is likely to say which test it belongs to. A restarted activity gets its own view model, so that mix-up does not arise. The cost is a visible restart, which is acceptable when the content changes anyway.

Restarting on every delivery would be wasteful, since a double tap would throw away the user's scroll position. So I compare first. The test id alone is not enough, because a request for the same test can carry a different section or course, and those strings are part of what the screen is given. I therefore compare the id and the five string extras. `getStringExtra` returns null both for an absent key and for a key holding null, so a plain start and a section start with only null strings count as equal. The comparison has to run before `setIntent`, otherwise the new intent would be compared with itself.

Take an instance showing `lt1` that receives a single-top request for `lt2`. At present it stays on `lt1`, and a later `restartActivity` would open `lt1` again. With the handler, the ids differ, so the instance finishes and a new one starts with the `lt2` params. If the second request is for `lt1` with the same extras, the instance stays. If that request sets `showTestTarget` and the first one did not, the field becomes true and `applyTestTarget` runs, so the target offer is not lost. An intent without `start_params` is ignored, because closing a working screen over it would be worse.

A test should deliver an `lt2` intent to an `lt1` instance, then check that the instance is finishing and that the next started intent carries `lt2`. Further cases should pin down an identical request, which must not finish the activity, and the same id with another `section_id`, which must. Callers need no change, since the signature of `start` stays as it is. One thing still has to be checked by hand: a request arriving while a payment is open would also restart the screen, although the payment screen is probably on top then, so single-top delivery should not occur.

@@ -44,7 +44,8 @@
             intent.putExtras(bundle)
 
             // A flag of -1 keeps the default intent flags; any other value replaces all flags
-            // instead of adding to them.
+            // instead of adding to them. Flags such as FLAG_ACTIVITY_SINGLE_TOP can deliver the
+            // intent to an open instance, which handles it in onNewIntent.
             if (startParams.flag != -1) intent.flags = startParams.flag
             context.startActivity(intent)
         }
@@ -166,6 +167,33 @@
         startActivity(intent)
     }
 
+    private fun isSameScreen(newIntent: Intent, newTestId: String): Boolean {
+        // The same test opened from another section or course counts as a different screen. A
+        // missing key and a null value both read as null, so they compare as equal.
+        val contextKeys = listOf("section_id", "section_name", "course_name", "instance_from", "second_course_id")
+        return newTestId == testId &&
+            contextKeys.all { newIntent.getStringExtra(it) == intent.getStringExtra(it) }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without start params there is nothing to switch to, so the current test stays open.
+        val params = intent.getParcelableExtra<TestPromoStartParams>("start_params") ?: return
+
+        // The comparison needs the old intent, so it must run before setIntent replaces it.
+        val sameScreen = isSameScreen(intent, params.testId)
+        setIntent(intent)
+
+        if (!sameScreen) {
+            // A restart gives the new test its own view model, so a pending targets result of the
+            // previous test cannot show up on it.
+            restartActivity()
+        } else if (params.showTestTarget && !showTestTarget) {
+            showTestTarget = true
+            applyTestTarget()
+        }
+    }
+
     /**
      * Order matters here: the view model must exist before parseStartParams writes into it and
      * before observeResults subscribes. testName must also be set before setupToolbar uses it as
